Switching the app environment is not safe when more than one thread is involved. Two overlapping switches can leave the SDK holding the API base URL of one environment with the app key or secret of another, and a thread that reads settings after a switch has no guarantee of seeing it. Requests would then go to the wrong server or carry the wrong signature. Each switch should apply one environment's values as a whole, the last one applied should win everywhere, and a switch that fails on a null environment should leave the previous environment in force.

I start from what setAppEnvironment does today. It stores the requested value in the environment field and then collects what the SDK needs by calling getApiBaseUrl, getAppSecret, getApiBaseUrl again and getAppKey. Each of those getters runs its own switch over the environment field. So one environment change is really one write followed by four independent reads of a shared field, with writes to process-wide SDK state in between.

That works as long as exactly one thread is involved. Nothing in the method enforces it, though. There is no lock, and the environment field is an ordinary one, neither volatile nor guarded. If a second switch lands between two of those reads, the first call silently carries on with the second call's environment, because it never holds on to the one it was asked for.

A concrete interleaving shows the damage. Thread A calls setAppEnvironment with STAGE and gets as far as the SDK init call, where it evaluates getApiBaseUrl and receives the stage URL. Thread B now calls setAppEnvironment with MOCK and runs to completion. Thread A resumes and evaluates the next argument, getAppKey, which reads the field again and returns the mock key. The SDK is then initialised with the stage URL and the mock key, and since that is the last init to run, the mismatch stays until somebody switches again.

The same gap exists on the assignment to Constants.Api3BaseUrl. Thread A can compute the stage URL, lose the processor while B applies MOCK completely, and then store the stage URL over B's mock one. Its later reads all return mock values, so the base URL is the only thing left behind. The manager reports MOCK while that constant still points at stage, which is hard to diagnose from the outside because every getter looks right.

There is also a quieter problem that needs only one switch. Without volatile, a thread that calls a getter after another thread has switched has no guarantee under the Java memory model that it sees the new value. Getters on a configuration object are probably called from network threads, while the switch probably comes from application start-up or a settings screen, so I treat this as part of the same defect.

The core of the fix is to resolve the environment to its EnvironmentConfig once, from the method parameter, and take every SDK value from that object. I split the existing mapping in currentConfig so that a private configFor takes the environment as an argument, and currentConfig becomes configFor applied to the field. In the interleaving above, thread A now holds the stage config for its whole run, so its init call receives the stage URL and the stage key whatever B does to the field meanwhile.

Resolving once is not sufficient by itself. Two coherent switches could still interleave their SDK calls, with A's secret and B's init call ending up last. The section that stores the field and configures the SDK therefore has to run one switch at a time. With the lock, A applies stage entirely and then B applies mock entirely, or the other way round, and the field ends up naming the same environment as the SDK values that were written last.

I considered simply marking the method synchronized. That locks on the manager instance, while the state being protected is partly static: Constants.Api3BaseUrl is a static field and SDKConfig is reached through getInstance. ServiceLocator creates the manager with a plain constructor call, and whether it keeps that one instance still has to be checked. A static lock object covers both possibilities at no extra cost, so I prefer it to an assumption about how many managers exist.

I also considered making the getters take the same lock. That would make readers wait for the whole SDK setup, and if the SDK asks the manager for something from another thread while init is running, it could deadlock. A volatile field gives readers the visibility they need without blocking. I make the four config references final for a related reason: they are set during construction and never replaced, and final fields are safely visible to any thread that obtains the manager.

The order inside the method deserves care. The ecode provider is constructed with the manager itself, so it may well read settings from it while the SDK is being initialised. For that reason I keep storing the environment before the SDK calls, as happens today, instead of publishing it at the end. The consequence is a short window in which a getter already answers for the new environment while the SDK is still being configured. That window exists now, and closing it would need the blocking readers I have just ruled out.

The three getters that supply the SDK values, getAppKey, getAppSecret and getApiBaseUrl, should go through currentConfig instead of keeping private copies of the switch. Once setAppEnvironment draws on configFor, a separate copy in these getters would mean that what the SDK was given and what callers are told rest on two mappings that have to be kept in step by hand. The mapping itself is the same, with product, stage and mock each going to their own config and anything else to the default, so for a settled environment they return what they return now. The getters that still have their own switch, such as getServerUrl, also read the volatile field and are correct as they stand; I only adjust the comment that describes them.

Null is the one input whose aftermath changes. Today setAppEnvironment(null) stores null first, and then getApiBaseUrl throws a NullPointerException from its switch. The field remains null, so a later getAppKey throws as well, although the caller of that getter did nothing wrong. With the config resolved before anything is stored, the call still throws NullPointerException, but from configFor, and the field is untouched. A manager that was on PRODUCT goes on answering with product values. I add no explicit check, since the ordering alone gives this result.

The rest of the SDK setup keeps its sequence: the base URL constant, then the TTID, the ecode provider, the secret and the save directory, then init, then the push registrar call. The TTID still comes from AppConstants.appKey and not from the selected config, because it is not an environment value in this method. The API base URL goes into a local variable, so the constant and the init call are certain to receive the same string. No signature changes, so existing callers compile as before.

For tests, the cheapest useful one switches to STAGE and checks that Constants.Api3BaseUrl equals getApiBaseUrl, then does the same for MOCK and PRODUCT. A second should call setAppEnvironment(null), expect the NullPointerException, and confirm that getAppEnvironment and getAppKey still answer for the earlier environment. A third can run switches to STAGE and MOCK from two threads many times over and, after joining them, assert that the base URL constant belongs to the environment the manager reports. The last one cannot prove the absence of a race, but it would guard against someone going back to rereading the field halfway through a switch.

@@ -4,7 +4,8 @@
  * matching the current environment, which starts as PRODUCT. The constructor builds the configs,
  * hands a fixed host list to DNSResolver and tries to read a six-digit app id from system files
  * into AppConstants. Getters read the environment on every call, but the SDK globals (API base
- * URL, TTID, ecode provider, app secret) are refreshed only by setAppEnvironment. init loads a pid
+ * URL, TTID, ecode provider, app secret) are refreshed only by setAppEnvironment, which applies
+ * one switch at a time and takes all its values from a single config. init loads a pid
  * from manifest meta-data.
  */
 package com.tmall.wireless.hd.account;
@@ -61,12 +62,22 @@
 
     };
     
-    private ITMConfigurationManager.AppEnvironment environment = AppEnvironment.PRODUCT;
-    
-    private EnvironmentConfig productConfig;
-    private EnvironmentConfig stageConfig;
-    private EnvironmentConfig defaultConfig;
-    private EnvironmentConfig mockConfig;
+    /**
+     * Held while an environment is applied. The SDK settings are shared by the whole process, so
+     * the lock is shared by all managers too.
+     */
+    private static final Object sdkLock = new Object();
+    
+    /**
+     * Written only under sdkLock; volatile because the getters read it from any thread without
+     * taking the lock.
+     */
+    private volatile ITMConfigurationManager.AppEnvironment environment = AppEnvironment.PRODUCT;
+    
+    private final EnvironmentConfig productConfig;
+    private final EnvironmentConfig stageConfig;
+    private final EnvironmentConfig defaultConfig;
+    private final EnvironmentConfig mockConfig;
     /**
      * Manifest meta-data key read by loadTaobaoPid.
      */
@@ -170,26 +181,32 @@
      
     @Override
     public void setAppEnvironment(ITMConfigurationManager.AppEnvironment hostType) {
-        this.environment = hostType;
+        // The config is chosen once, before anything is stored: every environment value below
+        // comes from it, and a null hostType fails here with the old environment still in force.
+        EnvironmentConfig config = configFor(hostType);
+        String apiBaseUrl = config.getApiBaseUrl();
         
-        // The environment field is set first, so getApiBaseUrl, getAppSecret and getAppKey below
-        // all read the new environment. The TTID comes from AppConstants.appKey, which
-        // loadTmciCode may already have rewritten in the constructor. Each call installs a new
-        // TmallEcodeProvider.
-        Constants.Api3BaseUrl = getApiBaseUrl();
-        SDKConfig.getInstance()
-        .setGlobalTTID(AppConstants.appKey)
-        .setGlobalIEcodeProvider(new TmallEcodeProvider(this))
-        .setGlobalAppSecret(getAppSecret())
-        .setGlobalSaveFileRootDir(appContext.getPackageName());
-        TaoSDK.init(appContext, getApiBaseUrl(), getAppKey());
-        AgooRegistrar.setUsedTaoSDK(appContext, false);
+        synchronized (sdkLock) {
+            // The environment field is set first, so whatever asks this manager for a value during
+            // the SDK setup already reads the new environment. The TTID comes from
+            // AppConstants.appKey, which loadTmciCode may already have rewritten in the
+            // constructor. Each call installs a new TmallEcodeProvider.
+            this.environment = hostType;
+            Constants.Api3BaseUrl = apiBaseUrl;
+            SDKConfig.getInstance()
+            .setGlobalTTID(AppConstants.appKey)
+            .setGlobalIEcodeProvider(new TmallEcodeProvider(this))
+            .setGlobalAppSecret(config.getAppSecret())
+            .setGlobalSaveFileRootDir(appContext.getPackageName());
+            TaoSDK.init(appContext, apiBaseUrl, config.getAppKey());
+            AgooRegistrar.setUsedTaoSDK(appContext, false);
+        }
     }
    
     /**
      * PRODUCT, STAGE and MOCK each have their own config, and any other environment value falls to
-     * defaultConfig, the sandbox one; the getters below repeat this switch field by field,
-     * matching currentConfig.
+     * defaultConfig, the sandbox one; this getter and several below repeat that switch field by
+     * field, matching configFor.
      */
     @Override
     public String getServerUrl() {
@@ -213,42 +230,12 @@
 
     @Override
     public String getAppKey() {
-        String result;
-        switch (environment) {
-        case PRODUCT:
-            result = productConfig.getAppKey();
-            break;
-        case STAGE:
-            result = stageConfig.getAppKey();
-            break;
-        case MOCK:
-            result = mockConfig.getAppKey();
-            break;
-        default:
-            result = defaultConfig.getAppKey();
-            break;
-        }
-        return result;
+        return currentConfig().getAppKey();
     }
     
     @Override
     public String getAppSecret() {
-        String result;
-        switch (environment) {
-        case PRODUCT:
-            result = productConfig.getAppSecret();
-            break;
-        case STAGE:
-            result = stageConfig.getAppSecret();
-            break;
-        case MOCK:
-            result = mockConfig.getAppSecret();
-            break;
-        default:
-            result = defaultConfig.getAppSecret();
-            break;
-        }
-        return result;
+        return currentConfig().getAppSecret();
     }
 
     @Override
@@ -292,22 +279,7 @@
     }
     @Override
     public String getApiBaseUrl() {
-        String result;
-        switch (environment) {
-        case PRODUCT:
-            result = productConfig.getApiBaseUrl();
-            break;
-        case STAGE:
-            result = stageConfig.getApiBaseUrl();
-            break;
-        case MOCK:
-            result = mockConfig.getApiBaseUrl();
-            break;
-        default:
-            result = defaultConfig.getApiBaseUrl();
-            break;
-        }
-        return result;
+        return currentConfig().getApiBaseUrl();
     }
     
     @Override
@@ -490,10 +462,18 @@
     }
 
     /**
-     * Same mapping as the explicit switches above, used by the getters that follow.
+     * The config of the environment in force at the moment of the call.
      */
     private EnvironmentConfig currentConfig() {
-        switch (environment) {
+        return configFor(environment);
+    }
+
+    /**
+     * Same mapping as the explicit switches above, for a given environment instead of the current
+     * one, so that setAppEnvironment can hold on to one config for a whole switch.
+     */
+    private EnvironmentConfig configFor(ITMConfigurationManager.AppEnvironment hostType) {
+        switch (hostType) {
         case PRODUCT:
             return productConfig;
         case STAGE:
